NFC state is shared by every screen that hosts a web page. When a second Activity starts the reader, it is told "ok", but the reader stays bound to the first Activity, even if that one is already destroyed. Registering for card reads on one screen unseats the other, and stopping on one ends reading on both. Each Activity should start, listen and stop on its own, with card reads answered to the page that registered there. Anything left by a destroyed Activity should be released. A stop call should always be answered, even when no reader is running there.

The manager is a singleton and keeps exactly one nfcManager, one mOnMessageReadOption and one mOnMessageReadWebView. The reader, however, is built from `(Activity) webView.getContext()`, so it belongs to a single Activity. That mismatch is the whole problem: the state lives as long as the process, while the thing it describes lives as long as one screen. I know that both an Activity and a fragment route the page calls here, each passing its own web view, so more than one host is a normal situation.

Take Activity A starting the reader and then Activity B doing the same with NFC switched on. For A, nfcManager is null, so a reader is built, given its listener and resumed, and A gets errCode 0 with "ok". For B, nfcManager is already set, so the whole building block is skipped and B also gets 0 and "ok". B is told it has a reader, yet the only one there is was built from A. Whether a card held to the phone in B is noticed at all depends on a reader tied to a screen in the background.

It is worse when A is gone without having called stop, for example after being recreated. The singleton still holds the reader of the dead Activity, and every later start answers "ok" while reusing it. Nothing in startNFCReader compares the Activity it is called from with the one the reader came from.

The other two calls have the same flaw. onNFCReadMessage overwrites the stored option and page, so once B registers, A's registration is lost for good, even after the user returns to A. stopNFCReader destroys whichever reader exists, clears the stored option and sets mInstance to null, so B's stop also ends A's reading.

The smallest repair would be to remember the owning Activity and rebuild the reader when a different one starts. I reject it because it only moves the damage: B's start would then tear down A's reader, and A would come back with none. Handing the reader back when B stops is no better, since A is probably not resumed yet at that moment and onResume on its reader would come too early.

So I give each Activity a session of its own, holding its reader and the option and page that its card reads are answered to. The sessions sit in a map keyed by the web view's context. With the same two screens, A's start opens a session with a reader built from A, and B's start opens a second session with a reader built from B. Both still receive 0 and "ok", but now the answer is true for each. A repeated start from the same Activity finds its session and reuses the reader, as it does today.

The callback also has to know its session. onCardConnected receives an NfcCardReaderManager, so I could keep one shared listener and search by that argument, but that relies on the library passing the very instance I built, and onException carries no reader at all. Making the session itself the CardOperatorListener avoids the question. The consequence is that the manager class no longer implements that interface. The hosts use it only through getInstance and the four page calls, so this should affect nobody, and those four signatures stay as they are.

Order of calls matters. A page may register for reads before it starts the reader, and that works today because the option is simply stored. I keep it working by creating the session on whichever of the two calls comes first; the reader inside it stays null until a start succeeds. The cast to Activity stays at the point where the reader is built, so registering from a context that is not an Activity still does not throw, while starting a reader from one still does.

Stop needs care because of its answer. Suppose A is reading and a page in B, which never started anything, calls stop. Today A's reader is destroyed and B receives 0 and "ok". With separate sessions B has nothing to release, and if I kept the answer inside the branch that finds a reader, B would suddenly hear nothing. Today's code is already silent when no reader exists anywhere, which leaves a page waiting on its callback. Answering 0 and "ok" in every case settles both, and it is accurate: after the call, no reader runs for that Activity.

When stop finds no reader but the page has already registered, I leave the registration alone. Today a register, stop, start sequence without a running reader still delivers reads, because the clearing happens only inside the reader branch. When a reader is running, stop closes the session and forgets the registration, so the page has to register again, which is also what happens now. Closing additionally lets go of the stored web view, which the present code keeps referenced.

The singleton can no longer be dropped on every stop, because it now carries the other Activities' sessions. It is reset only when the last session has gone. With A registered and B stopping its reader, the map still holds A, so mInstance survives and A's registration with it. With a single Activity, stop empties the map and the next getInstance builds a fresh object, exactly as before.

A map of Activities in a static object can hold on to dead screens, so I clear out sessions whose Activity reports isDestroyed whenever a session is looked up for a start or a registration. Each one is taken out of the map before it is closed, so a failure while closing cannot make it come back on every later call. Calling onDestroy on a reader whose Activity has already gone is not new: today B's stop does precisely that to a reader left by A. Still, it now happens during a start or a registration, so the library's tolerance for it has to be checked on a device, as does having two readers alive while only one Activity is in front.

Some limits stay on purpose. Two pages inside one Activity share a session, so the later registration replaces the earlier one and a stop from either ends reading for both, as today. onException remains empty, since reporting reader errors to the page would be a new message and a separate decision. Registering and stopping now read the web view's context, so they need a real web view, just as starting already does; the calls come from that page, so this is probably always met. The map is touched only by page calls, while reader callbacks stay within their own session, so I add no locking.

A test with a stand-in reader should pin down that starts from two Activities build two readers, and that a second start from one of them builds no more. A card connected in A's session must be answered with A's option only, and a call with isConnected false must produce no answer. Stopping B must leave A's registration in place, stopping without a reader must answer 0 and "ok" while keeping an earlier registration, and a destroyed Activity's session must be gone after the next start elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Bridges a web page's NFC calls to a card-reader manager and answers each call through a
  * JavaScript callback. Every public call receives an option JSON whose callback id is echoed back
- * as responseId. startNFCReader lazily builds the reader from the WebView's Activity and registers
- * this object as its listener. stopNFCReader tears the reader down and drops the singleton.
- * onNFCReadMessage stores the option and page that onCardConnected later answers. Each reply goes
+ * as responseId. Every Activity has its own ReaderSession: startNFCReader lazily builds the reader
+ * in it, onNFCReadMessage stores the option and page that its onCardConnected later answers, and
+ * stopNFCReader closes it, dropping the singleton with the last session. Each reply goes
  * through successCallJs, then responseJavascript, then callJS, which calls handleMessageFromNative
  * in the page.
  */
@@ -23,28 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 对接nfc
  */
-public class WaltzNFCMgr implements CardOperatorListener {
+public class WaltzNFCMgr {
 
     private static final String TAG = "WaltzNFCMgr";
     /**
-     * Cleared by stopNFCReader, so the next getInstance builds a fresh object.
+     * Cleared by stopNFCReader once no session is left, so the next getInstance builds a fresh
+     * object.
      */
     private static WaltzNFCMgr mInstance;
     private Context mContext;
     /**
-     * Null until startNFCReader runs with NFC switched on; while non-null, further start calls
-     * reuse it.
-     */
-    private NfcCardReaderManager nfcManager;
-    /**
-     * Written by onNFCReadMessage and read by onCardConnected, which needs it to be non-null
-     * before it replies.
-     */
-    private String mOnMessageReadOption;
-    private WaltzWebView mOnMessageReadWebView;
+     * One entry per Activity that has started a reader or registered for card reads. Only page
+     * calls touch this map; reader callbacks stay within their own session.
+     */
+    private final Map<Context, ReaderSession> mSessions = new HashMap<>();
 
     private WaltzNFCMgr(Context context) {
         // Only the application context is kept, not the caller's.
@@ -94,15 +93,7 @@
         // Three outcomes: switch on gives 0, no NFC hardware gives 13000, and hardware with the
         // switch off gives 13001.
         if (Util.INSTANCE.isNfcEnable(webView.getContext())) {
-            if (nfcManager == null) {
-                // The cast requires the WebView's context to be an Activity; any other context
-                // throws ClassCastException here.
-                nfcManager = new NfcCardReaderManager.Builder((Activity) webView.getContext()).build();
-                nfcManager.setOnCardOperatorListener(this);
-                // onResume is called once, after the listener is attached, and is not repeated on
-                // later start calls.
-                nfcManager.onResume();
-            }
+            sessionOf(webView).open();
             successCallJs(option, webView, 0, "ok");
         } else if (!Util.INSTANCE.isNfcExits(webView.getContext())) {
             successCallJs(option, webView, 13000, "当前设备不支持NFC");
@@ -120,17 +111,21 @@
      * @param webView
      */
     public void stopNFCReader(String data, String option, WaltzWebView webView) {
-        // With no reader running, nothing is sent back to the page for this call.
-        if (nfcManager != null) {
-            nfcManager.onDestroy();
-            successCallJs(option, webView, 0, "ok");
-            nfcManager = null;
-            // Nulling mContext and mInstance means this object is not reused; getInstance will
-            // construct a new one.
-            mContext = null;
-            mOnMessageReadOption = null;
-            mInstance = null;
-        }
+        // Only the calling Activity's reader is released. With none running there, the page is
+        // still answered and its registration for card reads stays in place.
+        Context pageContext = webView.getContext();
+        ReaderSession session = mSessions.get(pageContext);
+        if (session != null && session.nfcManager != null) {
+            session.close();
+            mSessions.remove(pageContext);
+            if (mSessions.isEmpty()) {
+                // Nulling mContext and mInstance means this object is not reused; getInstance will
+                // construct a new one.
+                mContext = null;
+                mInstance = null;
+            }
+        }
+        successCallJs(option, webView, 0, "ok");
     }
 
     /**
@@ -141,9 +136,33 @@
      * @param webView
      */
     public void onNFCReadMessage(String data, String option, WaltzWebView webView) {
-        // Replaces any option and page stored earlier; each card read is answered to them.
-        mOnMessageReadOption = option;
-        mOnMessageReadWebView = webView;
+        // Replaces any option and page stored earlier for the same Activity; each card read there
+        // is answered to them.
+        ReaderSession session = sessionOf(webView);
+        session.mOnMessageReadOption = option;
+        session.mOnMessageReadWebView = webView;
+    }
+
+    /**
+     * Finds or creates the session of the page's Activity, after releasing the sessions of
+     * Activities that were destroyed without a stop call.
+     */
+    private ReaderSession sessionOf(WaltzWebView webView) {
+        Iterator<ReaderSession> sessions = mSessions.values().iterator();
+        while (sessions.hasNext()) {
+            ReaderSession stale = sessions.next();
+            if (stale.isPageDestroyed()) {
+                sessions.remove();
+                stale.close();
+            }
+        }
+        Context pageContext = webView.getContext();
+        ReaderSession session = mSessions.get(pageContext);
+        if (session == null) {
+            session = new ReaderSession(pageContext);
+            mSessions.put(pageContext, session);
+        }
+        return session;
     }
 
     /**
@@ -216,18 +235,62 @@
     }
 
     /**
-     * A card read is answered to the page's onNFCReadMessage listener; a lost card is not.
-     */
-    @Override
-    public void onCardConnected(boolean isConnected, NfcCardReaderManager nfcCardReaderManager) {
-        // Both conditions must hold: a connected card and a listener option stored by
-        // onNFCReadMessage.
-        if (isConnected && mOnMessageReadOption != null) {
-            successCallJs(mOnMessageReadOption, mOnMessageReadWebView, 0, "ok");
-        }
-    }
-
-    @Override
-    public void onException(int code, String msg) {
+     * The reader of one Activity and the page call its card reads are answered to. It listens to
+     * its own reader, so a read never reaches a page of another Activity.
+     */
+    private class ReaderSession implements CardOperatorListener {
+
+        private final Context mPageContext;
+        /**
+         * Null until open runs; while non-null, further start calls reuse it.
+         */
+        private NfcCardReaderManager nfcManager;
+        private String mOnMessageReadOption;
+        private WaltzWebView mOnMessageReadWebView;
+
+        private ReaderSession(Context pageContext) {
+            mPageContext = pageContext;
+        }
+
+        private boolean isPageDestroyed() {
+            return mPageContext instanceof Activity && ((Activity) mPageContext).isDestroyed();
+        }
+
+        private void open() {
+            if (nfcManager == null) {
+                // The cast requires the WebView's context to be an Activity; any other context
+                // throws ClassCastException here.
+                nfcManager = new NfcCardReaderManager.Builder((Activity) mPageContext).build();
+                nfcManager.setOnCardOperatorListener(this);
+                // onResume is called once, after the listener is attached, and is not repeated on
+                // later start calls.
+                nfcManager.onResume();
+            }
+        }
+
+        private void close() {
+            if (nfcManager != null) {
+                nfcManager.onDestroy();
+                nfcManager = null;
+            }
+            mOnMessageReadOption = null;
+            mOnMessageReadWebView = null;
+        }
+
+        /**
+         * A card read is answered to the page's onNFCReadMessage listener; a lost card is not.
+         */
+        @Override
+        public void onCardConnected(boolean isConnected, NfcCardReaderManager nfcCardReaderManager) {
+            // Both conditions must hold: a connected card and a listener option stored by
+            // onNFCReadMessage.
+            if (isConnected && mOnMessageReadOption != null) {
+                successCallJs(mOnMessageReadOption, mOnMessageReadWebView, 0, "ok");
+            }
+        }
+
+        @Override
+        public void onException(int code, String msg) {
+        }
     }
 }
